When a screen ends up on a full-page state with a reload button (empty, error or no network), tapping reload brings up the loading dialog on top of the old "nothing here" or "no network" page, because only the very first load uses the loading state inside the page. A load that starts from such a page should show the in-page loading state again, as the first load does. Once content is showing, later loads must keep using the dialog. The messages, icons and button texts of those pages should stay as they are.

showLoading picks between two presentations with a single boolean, isFirstLoading. The first call clears it and asks mLceFrameLayout for its loading state; every later call goes to showDialogLoading. That suits a screen that has loaded once and now refreshes over visible content. It does not suit a screen whose first load failed, because there is no content to keep behind the dialog, only the failure page and its button.

Take a screen that calls showLoading, then showErrorNoNet, and then showLoading again when the user taps the button. Under the present lines the first call sets isFirstLoading to false and shows the in-page loading state, the no-network page replaces it, and the third call finds false and opens the dialog over that page. With the new condition the third call finds isRetryShown true, clears it and shows the loading state in the page. For the sequence showLoading, showContent, showLoading both versions open the dialog on the last call, which is what I want to keep.

There is a second reason to prefer the in-page state here. The header says that the two-argument show methods dismiss the dialog through the base class. The variants with a button text, and showEmpty() and showErrorNoNet(), only touch mLceFrameLayout. So if the retry fails as well and the screen calls showErrorNoNet again, nothing in that method takes the dialog away. With the loading state in the page, the next state simply takes its place, as it does after the first load.

The tempting short fix is to set isFirstLoading back to true. I decide against it because showContent would then have to clear it, and a screen that calls showContent before its first showLoading would lose the in-page loading it gets today. SettingActivity and AddressEditActivity both call showContent, so I do not want that call to alter what a first load looks like. A separate flag, meaning only that a page with a reload button is up, leaves the meaning of isFirstLoading alone.

Doing it from onRetry is the other candidate. Subclasses override that method, and InvitationNewActivity calls super.onRetry(), but nothing obliges the others to. The behaviour would then depend on whether each screen remembers the super call. Recording the state where the page is put up needs no cooperation from subclasses.

Four methods put up such a page, and all of them make the same showRetry call with this as the listener behind the same null check. I route them through one private method, showRetryState, which sets the flag and makes the call, so that no variant can forget it. The arguments pass through unchanged, including the two drawable ids and the built-in texts. The flag is set only when mLceFrameLayout exists, so an activity without the state layout behaves as before. showContent clears it, since content brought up by another route means the next load is a refresh again. The two-argument showEmpty and showError neither set nor clear it; whether their pages should be treated the same way is a separate question that depends on how the state layout draws them.

One consequence deserves a check in the callers. A screen that starts a load from a retry page must finish with a show method, because dismissing the dialog alone would now leave the loading state in place. The first load already carries that requirement, so screens probably meet it. An unrelated action started from the retry page, such as one behind the title bar's right text, would also use the in-page state if it calls showLoading.

A test should pin down four sequences: the no-network case above; the same with showEmpty() and with both button-text variants; a retry page followed by showContent and then showLoading, which must open the dialog; and two showLoading calls in a row after a retry page, where the second must open the dialog because the first has used up the flag. A showContent before any showLoading must still leave the first load in the page. The header and the comment on isFirstLoading both say that every later call uses the dialog, so they need to change too.

@@ -2,9 +2,10 @@
  * Wraps each activity layout in a TitleBarContainer, giving the screen a title bar and an
  * LceFrameLayout that switches between loading, content, empty, error and retry states.
  * setContentView(int), reached from BaseActivity.onCreate, hands the container root to
- * setContentView(View), so mRootView is the wrapper. The first showLoading uses the in-layout
- * loading state and later calls use the loading dialog, while the two-argument show methods also
- * dismiss that dialog through the base class. Title bar clicks arrive in onViewClick and retry
+ * setContentView(View), so mRootView is the wrapper. The first showLoading, and any that starts
+ * from a page with a reload button, uses the in-layout loading state; other calls use the loading
+ * dialog, while the two-argument show methods also dismiss that dialog through the base class.
+ * Title bar clicks arrive in onViewClick and retry
  * clicks in onRetry, which subclasses override.
  */
 package cn.draratra.buyer.common.base;
@@ -26,10 +27,15 @@
     protected TitleBarView mTitleBarView;
     protected LceFrameLayout mLceFrameLayout;
     /**
-     * True until the first showLoading: the first call shows the layout's loading state, and every
-     * later call shows the dialog.
+     * True until the first showLoading: the first call shows the layout's loading state, and later
+     * calls show the dialog unless isRetryShown is set.
      */
     boolean isFirstLoading = true;
+    /**
+     * True while a page with a reload button is up: there is no content to keep behind a dialog, so
+     * the next showLoading uses the layout's loading state again.
+     */
+    private boolean isRetryShown = false;
 
     @Override public void setContentView(int layoutResID) {
         TitleBarContainer container = new TitleBarContainer(this, layoutResID);
@@ -50,8 +56,9 @@
 
     @Override public void showLoading() {
         super.showLoading();
-        if (isFirstLoading) {
+        if (isFirstLoading || isRetryShown) {
             isFirstLoading = false;
+            isRetryShown = false;
             // isLoadingShown avoids restarting a loading state that is already on screen.
             if (mLceFrameLayout != null && !mLceFrameLayout.isLoadingShown()) {
                 mLceFrameLayout.showLoading();
@@ -64,6 +71,7 @@
     @Override public void showContent() {
         super.showContent();
         if (mLceFrameLayout != null) {
+            isRetryShown = false;
             mLceFrameLayout.showContent();
         }
     }
@@ -81,16 +89,12 @@
     public void showEmpty(int errorCode, String errorMsg, String btnTxt) {
         // Uses the retry state so the button text is shown and a click reaches onRetry through
         // this activity.
-        if (mLceFrameLayout != null) {
-            mLceFrameLayout.showRetry(errorCode, errorMsg, btnTxt, this);
-        }
+        showRetryState(errorCode, errorMsg, btnTxt);
     }
 
     public void showEmpty() {
-        if (mLceFrameLayout != null) {
-            // Fixed empty icon with the built-in message and button texts.
-            mLceFrameLayout.showRetry(R.drawable.ico_empty, "\u6682\u65e0\u6570\u636e", "\u91cd\u65b0\u52a0\u8f7d", this);
-        }
+        // Fixed empty icon with the built-in message and button texts.
+        showRetryState(R.drawable.ico_empty, "\u6682\u65e0\u6570\u636e", "\u91cd\u65b0\u52a0\u8f7d");
     }
 
     @Override public void showError(int errorCode, String errorMsg) {
@@ -104,19 +108,26 @@
      * 加载错误界面
      */
     public void showError(int errorCode, String errorMsg, String btnTxt) {
-        if (mLceFrameLayout != null) {
-            mLceFrameLayout.showRetry(errorCode, errorMsg, btnTxt, this);
-        }
+        showRetryState(errorCode, errorMsg, btnTxt);
     }
 
     /**
      * 加载错误界面,默认无网络图片
      */
     public void showErrorNoNet() {
+        showRetryState(R.drawable.ico_net_nonet,
+            "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5,\u8bf7\u70b9\u51fb\u91cd\u65b0\u8fde\u63a5",
+            "\u91cd\u65b0\u52a0\u8f7d");
+    }
+
+    /**
+     * Shows a page with a reload button and remembers it, so the load that follows replaces the
+     * page instead of opening the dialog over it.
+     */
+    private void showRetryState(int errorCode, String errorMsg, String btnTxt) {
         if (mLceFrameLayout != null) {
-            mLceFrameLayout.showRetry(R.drawable.ico_net_nonet,
-                "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5,\u8bf7\u70b9\u51fb\u91cd\u65b0\u8fde\u63a5",
-                "\u91cd\u65b0\u52a0\u8f7d", this);
+            isRetryShown = true;
+            mLceFrameLayout.showRetry(errorCode, errorMsg, btnTxt, this);
         }
     }
 
